Nine switch queries look past the first entry with their code instead of stopping at it. These are the four on/off checks that accept any entry switched on, and the five that read attach payloads. Each of them goes back to preferences and deserializes the stored switch list again on every null check, every loop bound and every element access.

If the list is rewritten while a scan is running, a later read can be null or shorter than an earlier one. The query then throws instead of answering. The five payload queries also repeat the same parse logic almost word for word.

These queries should each work from one consistent read of the list, and their answers, fallbacks, logging and saved popup settings should not change.

Every query in this class calls getSwitchInfo, and getSwitchInfo asks PrefsUtil for the "switchKeyInfo" object each time. In the nine queries I am looking at, that call appears in the two guarding null checks, in the loop condition `i < getSwitchInfo().getData().size()`, and again in each `getSwitchInfo().getData().get(i)` that reads the code, the status and the attach. Nothing ties these reads together. Each one is a separate deserialization of whatever is stored at that moment.

The guard at the top therefore only proves that one earlier read was non-null. The read in the loop condition is a different object, and so is the read inside the body.

The switch list is probably refreshed from a server and written back under the same key, possibly on another thread while a screen is asking about a switch. That creates two failure modes.

In the first, the stored value is cleared or becomes unreadable after the guard passes. The next `getSwitchInfo().getData()` then throws a NullPointerException.

In the second, the list shrinks between the bound check and the element access. Take `isOpen_DetailsPage` with a stored list of two entries, the first "open-details-page" with status "0" and the second unrelated. Suppose the list is replaced by a single entry after `i < size()` reads 2 for i = 1. The following `get(1)` then runs against the new one-element list and throws IndexOutOfBoundsException. A switch query is supposed to answer with a fallback, not crash.

The nine queries I am changing are the ones that do not stop at the first entry carrying their code. `isOpen_Next_Either_Or`, `isOpen_SetPassword_Unlock_VideoAd`, `isOpen_DetailsPage` and `isOpen_VipPay_showAd` step past entries that are off and keep looking for one that is on. `isOpen_Home_VipPop`, `isShow_FuncItem_SelfAd_Pkg`, `isShow_Tab_SelfAd_Pkg`, `open_VipPay_showAdOrCoupon` and `open_VipPay_showFreeDialog` never return early at all. These therefore perform the most reads per call, and the payload queries each carry a copy of the same nested parse block.

The first-match boolean switches share the hazard in a shorter window. Rewriting all twenty-odd of them at once would make this change far larger than it needs to be, so they are left for a follow-up that can use the same helper style.

My approach is to add two private helpers that each call getSwitchInfo exactly once and hold that bean in a local. All later checks and element accesses go through that local.

I do not know the element type of `getData()` by name here, so I keep the bean rather than the list and call `info.getData()` on it. That is safe as long as `getData()` is a plain getter returning the same list each time, which it very probably is for a preferences bean. That still has to be checked, since the helpers rely on it.

The first helper, `isAnyEntryOn(code)`, returns true as soon as an entry with that code has status "1", and false otherwise. That is exactly the shape of the four any-match queries, and each of them becomes a one-line call.

The code is always a non-null literal, so `code.equals(entry.getCode())` stays null-safe exactly as the literal-first comparison was. Status is still compared with `"1".equals`, so a null status still counts as off.

The second helper, `getOnAttachInfos(code)`, walks one snapshot and collects, in list order, the parsed attach of every entry with that code and status "1". Entries with a null attach are skipped. A null result from `JsonUtils.fromJson` is added to the list in its place rather than dropped.

That detail matters for `open_VipPay_showFreeDialog`. Today that query assigns the parse result unconditionally whenever attach is non-null, so a later entry that parses to null replaces an earlier good object and the method returns null. The string queries, by contrast, test the parsed object and the field for null and simply keep their previous value. Returning the full sequence, including nulls, lets each caller apply its own rule unchanged.

I considered a helper that returns only the last qualifying parsed bean, since that looks like what "last one wins" means. It would change the string results, though.

Take two "home-vip-pop-up" entries, both with status "1". The first has attach {"popCode":"2"} and the second has attach {}. Today `isOpen_Home_VipPop` returns "2", because the second entry's null popCode leaves the earlier value in place. A last-bean helper would pick the second object and fall back to "0".

With the sequence returned instead, the caller loops over it, skips null beans and null fields, and still ends at "2". If the second attach were {"popCode":"3"}, the answer would be "3" both now and after the change.

I also considered passing a field selector into a single helper. The free-dialog query has a side effect per qualifying entry, writing three preference values, and a selector does not fit that. The field reads themselves are one line each, so the list-returning helper is the simpler shared piece.

Behaviour that must stay the same is as follows. The fallbacks remain "0" for `isOpen_Home_VipPop` and `open_VipPay_showAdOrCoupon`, "" for the two selfAd package queries, null for the free dialog and false for the four any-match queries. The Timber tag and message texts stay character for character, including the tab query's message that mentions "open-func-item-selfAd".

The free-dialog query still saves time, title and info only when all three free fields are present. It still writes the int first, so a non-numeric free time such as "7 days" is caught as NumberFormatException, logged with its raw value and stores nothing, while "7" is stored as 7. The parsed object is still returned in both cases.

One ordering difference exists. All qualifying attaches are now parsed before any preference writes happen, whereas before parse and write alternated per entry. Parsing has no side effects, so the sequence of writes and the final values are the same.

The comments that explained the old inline loops move into the new bodies where they still apply. The doc comments on these methods describe results that do not change, so they stay as they are. The helpers need `java.util.List` and `java.util.ArrayList`, which is the only import change.

A test should stub the stored bean and pin down several cases. A missing bean, or a bean with null data, gives each fallback. An any-match query returns true for entries "0" then "1" with the same code. For the payload queries, the last non-null field wins across several qualifying entries, and a null attach or an unparseable attach keeps the fallback. For the free dialog, a trailing entry that parses to null makes the method return null, and a free time of "7 days" returns the object without writing preferences.

Ideally one test also swaps the stored value between reads to confirm that a query now finishes against the snapshot it started with.

@@ -20,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers this implementation with the router under this path, so callers can obtain the service
  * by path instead of constructing it directly.
@@ -110,29 +113,12 @@
     @Override
     public String isOpen_Home_VipPop() {
         String pkgname = "0";
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            // The loop has no early return, so it keeps scanning after a match. If several entries
-            // match with status "1" and a non-null popCode, the last one wins.
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("home-vip-pop-up".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        String attach = getSwitchInfo().getData().get(i).getAttach();
-                        if (attach != null) {
-                            // The parsed object is checked for null before use, so a null result
-                            // from JsonUtils leaves the "0" fallback in place.
-                            GeneralatachBeanInfo generalatachBeanInfo =
-                                    JsonUtils.fromJson(attach, GeneralatachBeanInfo.class);
-                            if (generalatachBeanInfo != null) {
-                                // A null popCode leaves the value from any earlier match, or "0",
-                                // unchanged.
-                                if (generalatachBeanInfo.getPopCode() != null) {
-                                    pkgname = generalatachBeanInfo.getPopCode();
-                                    Timber.tag("hbq12").i("=home-vip-pop-up ===getPopCode==" + pkgname);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Qualifying entries come in list order. If several have a non-null popCode, the last one
+        // wins. A null parse result or a null popCode leaves the earlier value, or "0", unchanged.
+        for (GeneralatachBeanInfo generalatachBeanInfo : getOnAttachInfos("home-vip-pop-up")) {
+            if (generalatachBeanInfo != null && generalatachBeanInfo.getPopCode() != null) {
+                pkgname = generalatachBeanInfo.getPopCode();
+                Timber.tag("hbq12").i("=home-vip-pop-up ===getPopCode==" + pkgname);
             }
         }
         return pkgname;
@@ -223,16 +209,7 @@
      * "0". Otherwise it returns false.
      */
     public boolean isOpen_Next_Either_Or() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-next-either-or".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isAnyEntryOn("open-next-either-or");
     }
 
     /**
@@ -285,24 +262,11 @@
     @Override
     public String isShow_FuncItem_SelfAd_Pkg() {
         String pkgname = "";
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-func-item-selfAd".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        String attach = getSwitchInfo().getData().get(i).getAttach();
-                        // A null attach skips parsing, and the "" fallback stays.
-                        if (attach != null) {
-                            GeneralatachBeanInfo generalatachBeanInfo =
-                                    JsonUtils.fromJson(attach, GeneralatachBeanInfo.class);
-                            if (generalatachBeanInfo != null) {
-                                if (generalatachBeanInfo.getSelfAdPkgName() != null) {
-                                    pkgname = generalatachBeanInfo.getSelfAdPkgName();
-                                    Timber.tag("hbq12").i("=open-func-item-selfAd===getSelfAdPkgName==" + generalatachBeanInfo.getSelfAdPkgName());
-                                }
-                            }
-                        }
-                    }
-                }
+        // Entries with a null attach are never parsed, so they leave the "" fallback in place.
+        for (GeneralatachBeanInfo generalatachBeanInfo : getOnAttachInfos("open-func-item-selfAd")) {
+            if (generalatachBeanInfo != null && generalatachBeanInfo.getSelfAdPkgName() != null) {
+                pkgname = generalatachBeanInfo.getSelfAdPkgName();
+                Timber.tag("hbq12").i("=open-func-item-selfAd===getSelfAdPkgName==" + generalatachBeanInfo.getSelfAdPkgName());
             }
         }
 
@@ -352,16 +316,7 @@
      * earlier entry with another status. With no such entry it returns false.
      */
     public boolean isOpen_SetPassword_Unlock_VideoAd() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("setpassword-unlock-videoad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isAnyEntryOn("setpassword-unlock-videoad");
     }
 
     /**
@@ -372,25 +327,12 @@
     @Override
     public String isShow_Tab_SelfAd_Pkg() {
         String pkgname = "";
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-tab-item-selfAd".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        String attach = getSwitchInfo().getData().get(i).getAttach();
-                        // Each null check below keeps the previous package name rather than
-                        // clearing it.
-                        if (attach != null) {
-                            GeneralatachBeanInfo generalatachBeanInfo =
-                                    JsonUtils.fromJson(attach, GeneralatachBeanInfo.class);
-                            if (generalatachBeanInfo != null) {
-                                if (generalatachBeanInfo.getSelfAdPkgName() != null) {
-                                    pkgname = generalatachBeanInfo.getSelfAdPkgName();
-                                    Timber.tag("hbq12").i("=open-func-item-selfAd===getSelfAdPkgName==" + generalatachBeanInfo.getSelfAdPkgName());
-                                }
-                            }
-                        }
-                    }
-                }
+        // A null parse result or a null package name keeps the previous package name rather than
+        // clearing it.
+        for (GeneralatachBeanInfo generalatachBeanInfo : getOnAttachInfos("open-tab-item-selfAd")) {
+            if (generalatachBeanInfo != null && generalatachBeanInfo.getSelfAdPkgName() != null) {
+                pkgname = generalatachBeanInfo.getSelfAdPkgName();
+                Timber.tag("hbq12").i("=open-func-item-selfAd===getSelfAdPkgName==" + generalatachBeanInfo.getSelfAdPkgName());
             }
         }
 
@@ -498,16 +440,7 @@
      */
     @Override
     public boolean isOpen_DetailsPage() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-details-page".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isAnyEntryOn("open-details-page");
     }
 
     /**
@@ -680,23 +613,10 @@
     @Override
     public String open_VipPay_showAdOrCoupon() {
         String pkgname = "0";
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-vippay-showad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        String attach = getSwitchInfo().getData().get(i).getAttach();
-                        if (attach != null) {
-                            GeneralatachBeanInfo generalatachBeanInfo =
-                                    JsonUtils.fromJson(attach, GeneralatachBeanInfo.class);
-                            if (generalatachBeanInfo != null) {
-                                if (generalatachBeanInfo.getRetentioMethod() != null) {
-                                    pkgname = generalatachBeanInfo.getRetentioMethod();
-                                    Timber.tag("hbq12").i("=open-vippay-showad ===getRetentioMethod==" + generalatachBeanInfo.getRetentioMethod());
-                                }
-                            }
-                        }
-                    }
-                }
+        for (GeneralatachBeanInfo generalatachBeanInfo : getOnAttachInfos("open-vippay-showad")) {
+            if (generalatachBeanInfo != null && generalatachBeanInfo.getRetentioMethod() != null) {
+                pkgname = generalatachBeanInfo.getRetentioMethod();
+                Timber.tag("hbq12").i("=open-vippay-showad ===getRetentioMethod==" + generalatachBeanInfo.getRetentioMethod());
             }
         }
 
@@ -708,16 +628,7 @@
      * Any entry with status "1" makes it true, and otherwise it returns false.
      */
     public boolean isOpen_VipPay_showAd() {
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-vippay-showad".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isAnyEntryOn("open-vippay-showad");
     }
 
     /**
@@ -729,36 +640,25 @@
     @Override
     public GeneralatachBeanInfo open_VipPay_showFreeDialog() {
         GeneralatachBeanInfo generalatachBeanInfo = null;
-        if (getSwitchInfo() != null && getSwitchInfo().getData() != null) {
-            for (int i = 0; i < getSwitchInfo().getData().size(); i++) {
-                if ("open-vippay-prompt-notification".equals(getSwitchInfo().getData().get(i).getCode())) {
-                    if ("1".equals(getSwitchInfo().getData().get(i).getStatus())) {
-                        // The scan continues after a match, so each later qualifying entry with a
-                        // non-null attach replaces the returned object, even with a null parse
-                        // result.
-                        String attach = getSwitchInfo().getData().get(i).getAttach();
-                        if (attach != null) {
-                            generalatachBeanInfo = JsonUtils.fromJson(attach, GeneralatachBeanInfo.class);
-                            if (generalatachBeanInfo != null) {
-                                // Cache the free popup settings when all of them are present
-                                if (generalatachBeanInfo.getFreeTime() != null && generalatachBeanInfo.getFreeTitle() != null && generalatachBeanInfo.getFreeInfo() != null) {
-                                    // Integer.parseInt throws NumberFormatException for a
-                                    // non-numeric or out-of-range free time, and that exception
-                                    // is caught here. The int is written first, so in that
-                                    // case none of the three values is stored. For example, "7" is
-                                    // stored as 7, but "7 days" is skipped.
-                                    try {
-                                        PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", Integer.parseInt(generalatachBeanInfo.getFreeTime()));
-                                        PrefsUtil.getInstance().putString("vip_showVipFreePopupActivityTitle", generalatachBeanInfo.getFreeTitle());
-                                        PrefsUtil.getInstance().putString("vip_showVipFreePopupActivityTitInfo", generalatachBeanInfo.getFreeInfo());
-                                    } catch (NumberFormatException e) {
-                                        // A bad free time is logged with its raw value, and the
-                                        // parsed object is still returned.
-                                        Timber.tag("hbq12").w(e, "=open-vippay-prompt-notification ===getFreeTime==" + generalatachBeanInfo.getFreeTime());
-                                    }
-                                }
-                            }
-                        }
+        // Each qualifying entry with a non-null attach replaces the returned object, even with a
+        // null parse result, so the last such entry decides what comes back.
+        for (GeneralatachBeanInfo parsed : getOnAttachInfos("open-vippay-prompt-notification")) {
+            generalatachBeanInfo = parsed;
+            if (generalatachBeanInfo != null) {
+                // Cache the free popup settings when all of them are present
+                if (generalatachBeanInfo.getFreeTime() != null && generalatachBeanInfo.getFreeTitle() != null && generalatachBeanInfo.getFreeInfo() != null) {
+                    // Integer.parseInt throws NumberFormatException for a non-numeric or
+                    // out-of-range free time, and that exception is caught here. The int is
+                    // written first, so in that case none of the three values is stored. For
+                    // example, "7" is stored as 7, but "7 days" is skipped.
+                    try {
+                        PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", Integer.parseInt(generalatachBeanInfo.getFreeTime()));
+                        PrefsUtil.getInstance().putString("vip_showVipFreePopupActivityTitle", generalatachBeanInfo.getFreeTitle());
+                        PrefsUtil.getInstance().putString("vip_showVipFreePopupActivityTitInfo", generalatachBeanInfo.getFreeInfo());
+                    } catch (NumberFormatException e) {
+                        // A bad free time is logged with its raw value, and the parsed object is
+                        // still returned.
+                        Timber.tag("hbq12").w(e, "=open-vippay-prompt-notification ===getFreeTime==" + generalatachBeanInfo.getFreeTime());
                     }
                 }
             }
@@ -775,4 +675,47 @@
         GeneralSwitchBean info = PrefsUtil.getInstance().getObject("switchKeyInfo", GeneralSwitchBean.class);
         return info;
     }
+
+    /**
+     * Reports whether any entry with the given code has status "1". Entries with another status
+     * do not stop the scan. The stored list is read once, so the whole scan sees one object even
+     * if preferences are rewritten meanwhile. No stored data or no such entry gives false.
+     */
+    private boolean isAnyEntryOn(String code) {
+        GeneralSwitchBean info = getSwitchInfo();
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (code.equals(info.getData().get(i).getCode())
+                    && "1".equals(info.getData().get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the attach of every entry with the given code and status "1", in list order, from a
+     * single read of the stored list. Entries with a null attach are skipped. A null parse result
+     * is kept in its place, because some callers let it replace an earlier value. With no stored
+     * data or no qualifying entry the list is empty.
+     */
+    private List<GeneralatachBeanInfo> getOnAttachInfos(String code) {
+        List<GeneralatachBeanInfo> result = new ArrayList<>();
+        GeneralSwitchBean info = getSwitchInfo();
+        if (info == null || info.getData() == null) {
+            return result;
+        }
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (code.equals(info.getData().get(i).getCode())
+                    && "1".equals(info.getData().get(i).getStatus())) {
+                String attach = info.getData().get(i).getAttach();
+                if (attach != null) {
+                    result.add(JsonUtils.fromJson(attach, GeneralatachBeanInfo.class));
+                }
+            }
+        }
+        return result;
+    }
 }
